The file group list can be narrowed by package, by one file category and by a create-time cutoff, but only by one category at a time. A screen that wants, say, two kinds of media together in one list has to run two queries, merge them, re-sort them and then guess how paging and counts line up. That breaks the strict "older than" paging, because each query pages on its own.

The count and the paged query should accept several categories at once and return one newest-first page and one total over all of them. Existing single-category calls must behave exactly as today.

Today `countFiles` and `queryByFilter` each build their own `QueryBuilder` with the same three optional filters. The package filter is added when `pkgName` is non-empty, the file type when `category` is non-null, and the strict `GroupCreateTime <?` cutoff when `beforeTime > 0`. `queryByFilter` then sorts by create time descending and appends " limit N" when `pageCount` is positive. The category filter is always `GroupFileType =?` bound to one ordinal, so a single call can only ever select one file type.

This limit matters because paging works through the cutoff. The caller passes the create time of the oldest group already shown and gets the next page of strictly older groups. If a screen wants two categories and issues two queries, each one returns its own newest page. Merging them and trimming to the page size loses the place of whichever list was cut short, and adding two counts together only happens to work. The database can do this properly if the type test becomes a membership test, and then ordering, limit and cutoff apply to the combined set.

I plan to add two public methods, `countFilesByCategories` and `queryByCategories`, that take a `List<FileConstants.FileCategory>` in place of the single category. The existing `countFiles` and `queryByFilter` become thin wrappers that turn their one category into a singleton list, or pass null when the category is null. I considered overloading `countFiles` and `queryByFilter` with a `List` parameter instead. Any caller that passes a literal null for the category would then hit an ambiguous call at compile time. `FileListManager` passes a typed variable and would be fine, but other callers might not. Distinct names avoid that risk, and the two types never have to compete.

The duplicated filter code moves into one private helper, `appendFilters`, which takes the builder, package, category list and cutoff. Both public paths then use it, so the count and the query cannot drift apart. The comments about matching on the enum ordinal and about the strict cutoff go with that code into the helper, where they are still true.

In the helper, I first convert the list into distinct ordinal strings and skip null entries. With exactly one distinct value, the helper emits `GroupFileType =?` with that one argument, which is the same text and the same argument the current code produces. With more than one, it emits `GroupFileType IN (?, ?, ...)` with one placeholder per value and passes the values as the argument array. `QueryBuilder.and` already receives arrays of arguments, and even an empty one for `IS NULL`, so it probably appends however many it is given in order. That should still be checked against how it joins the selection arguments.

With no values left, because the list is null, empty or all nulls, no category filter is added. That matches today's meaning of a null category: no type restriction. The other choice would be to return nothing for an empty list. That seems less useful and would make a null list and an empty list behave differently for no good reason.

The order in which the helper adds filters is package, then category, then cutoff. This is the order both methods use now, so for a single category the selection string and the argument array come out identical. The `pageCount` handling stays in `queryByCategories` with its existing comment and the same `ORDER_BY + limitCount` string. `FileListManager` calls `countFiles(category, type, lastId)` and `queryByFilter(category, type, lastId, limit)`, and those calls keep their signatures and get the same rows.

Take `queryByFilter("pkg", c, 5000, 20)`, where c has ordinal 3. Today the selection combines `PackageName =?`, `GroupFileType =?` and `GroupCreateTime <?` with arguments "pkg", "3", "5000" and the sort text "… DESC limit 20". After the change the wrapper passes a list holding c, the helper finds one distinct value "3", and the selection, arguments and sort text are the same.

Now take `queryByCategories(null, [a, b], 0, 20)`, where a and b have ordinals 1 and 3. No package filter is added and no cutoff applies. The helper emits `GroupFileType IN (?, ?)` bound to "1" and "3", and the query returns the 20 newest groups of either type in one list. The next page passes the oldest create time from that list as `beforeTime`, and the strict `<?` then continues across both types together.

Duplicates in the list, such as [a, a], collapse to one value and fall back to the `=?` form, so they add no extra placeholders. `String.valueOf(ordinal)` is the same text the current code binds, so the stored type values are compared exactly as before. The comment that reordering the enum would change matches still holds and stays next to the ordinal call.

Three imports matter. `List` and `ArrayList` are already imported. `Collections` is needed for `singletonList` in the two wrappers. The placeholder string can be built with a `StringBuilder` loop, so nothing else is needed.

A test should pin down several things. A single category must produce the same rows and count as before the change. Two categories must return their union, newest first, limited to the page size. Paging with the oldest create time of one page must give the next strictly older page across both types. A null, empty or all-null list must count every group, like a null category does today. The count from `countFilesByCategories` must equal the size of an unlimited `queryByCategories` with the same arguments.

@@ -18,6 +18,7 @@
 import com.cyvolio.fileexplorer.provider.dao.FileGroupDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileGroupProvider extends BaseDao<FileGroup> {
@@ -76,15 +77,85 @@
      * count every group.
      */
     public int countFiles(String pkgName, FileConstants.FileCategory category, long beforeTime) {
-        QueryBuilder builder = new QueryBuilder();
+        return countFilesByCategories(pkgName,
+                category == null ? null : Collections.singletonList(category), beforeTime);
+    }
+
+    /**
+     * Counts the rows queryByCategories would return with no page size. A group matches when its
+     * file type is any of the given categories; a null or empty list leaves the type unfiltered.
+     */
+    public int countFilesByCategories(String pkgName, List<FileConstants.FileCategory> categories, long beforeTime) {
+        QueryBuilder builder = new QueryBuilder();
+        appendFilters(builder, pkgName, categories, beforeTime);
+        return countWhere(builder.getSelection(),
+                builder.getSelectionArgs(), null);
+    }
+
+    /**
+     * Applies the same optional filters as countFiles and returns the groups newest first, at most
+     * pageCount of them when pageCount is positive.
+     */
+    public List<FileGroup> queryByFilter(String pkgName, FileConstants.FileCategory category, long beforeTime, int pageCount) {
+        return queryByCategories(pkgName,
+                category == null ? null : Collections.singletonList(category), beforeTime, pageCount);
+    }
+
+    /**
+     * Like queryByFilter, but a group matches when its file type is any of the given categories,
+     * so several types come back as one newest-first list that pages with a single cutoff.
+     */
+    public List<FileGroup> queryByCategories(String pkgName, List<FileConstants.FileCategory> categories, long beforeTime, int pageCount) {
+        QueryBuilder builder = new QueryBuilder();
+        final String ORDER_BY = FileGroupDao.Properties.GroupCreateTime.columnName + " DESC";
+        String limitCount = "";
+        appendFilters(builder, pkgName, categories, beforeTime);
+        if (pageCount > 0) {
+            // The limit is appended to the sort-order text, e.g. pageCount 20 gives "<create time
+            // column> DESC limit 20"; 0 or less leaves the result unlimited.
+            limitCount = " limit " + pageCount;
+        }
+        return findWhere(builder.getSelection(),
+                builder.getSelectionArgs(), ORDER_BY + limitCount);
+    }
+
+    /**
+     * Adds the package, category and create-time filters shared by the count and query methods.
+     * Null entries and repeats in categories are ignored; when no category is left, no type filter
+     * is added. One category is matched with "=?", several with an IN list.
+     */
+    private void appendFilters(QueryBuilder builder, String pkgName,
+                               List<FileConstants.FileCategory> categories, long beforeTime) {
         if (!TextUtils.isEmpty(pkgName)) {
             builder.and(FileGroupDao.Properties.PackageName.columnName + " =?", new String[]{pkgName});
         }
-        if (category != null) {
-            // The file type is matched against the enum ordinal, so reordering the FileCategory
-            // constants would change which rows match.
+        // The file type is matched against the enum ordinal, so reordering the FileCategory
+        // constants would change which rows match.
+        List<String> types = new ArrayList<>();
+        if (categories != null) {
+            for (FileConstants.FileCategory category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                String type = String.valueOf(category.ordinal());
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.size() == 1) {
             builder.and(FileGroupDao.Properties.GroupFileType.columnName + " =?",
-                    new String[]{String.valueOf(category.ordinal())});
+                    new String[]{types.get(0)});
+        } else if (types.size() > 1) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < types.size(); i++) {
+                if (i > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+            }
+            builder.and(FileGroupDao.Properties.GroupFileType.columnName + " IN (" + placeholders + ")",
+                    types.toArray(new String[0]));
         }
         // The cutoff is strict. Passing the create time of the oldest group already shown yields
         // only older groups, which is the next page.
@@ -92,36 +163,6 @@
             builder.and(FileGroupDao.Properties.GroupCreateTime.columnName + " <?",
                     new String[]{String.valueOf(beforeTime)});
         }
-        return countWhere(builder.getSelection(),
-                builder.getSelectionArgs(), null);
-    }
-
-    /**
-     * Applies the same optional filters as countFiles and returns the groups newest first, at most
-     * pageCount of them when pageCount is positive.
-     */
-    public List<FileGroup> queryByFilter(String pkgName, FileConstants.FileCategory category, long beforeTime, int pageCount) {
-        QueryBuilder builder = new QueryBuilder();
-        final String ORDER_BY = FileGroupDao.Properties.GroupCreateTime.columnName + " DESC";
-        String limitCount = "";
-        if (!TextUtils.isEmpty(pkgName)) {
-            builder.and(FileGroupDao.Properties.PackageName.columnName + " =?", new String[]{pkgName});
-        }
-        if (category != null) {
-            builder.and(FileGroupDao.Properties.GroupFileType.columnName + " =?",
-                    new String[]{String.valueOf(category.ordinal())});
-        }
-        if (beforeTime > 0) {
-            builder.and(FileGroupDao.Properties.GroupCreateTime.columnName + " <?",
-                    new String[]{String.valueOf(beforeTime)});
-        }
-        if (pageCount > 0) {
-            // The limit is appended to the sort-order text, e.g. pageCount 20 gives "<create time
-            // column> DESC limit 20"; 0 or less leaves the result unlimited.
-            limitCount = " limit " + pageCount;
-        }
-        return findWhere(builder.getSelection(),
-                builder.getSelectionArgs(), ORDER_BY + limitCount);
     }
 
     /**
